An event filter whose condition on a parameter has only a text rule cannot be evaluated when the event carries that parameter as a number: it logs a warning and gives no verdict. Such conditions should be matched against the number's plain decimal text, so 42 reads as "42" and 5.0 as "5", with negation respected. Conditions that have a numeric rule must behave as they do today.

When a parameter value is a `Long`, the first thing the branch checks is `param.zzi()`. If that is false it writes a warning and sets `result` to null, so the filter ends up undecided. It never asks whether the condition has a text rule, which `param.zzk()` reports and `param.zzd()` supplies. The `Double` case probably refuses in the same way. An app that logs an identifier or a code as a number therefore cannot be matched by a condition written as text, although the number has an obvious textual form.

I want to handle this before the type-specific branches, with one branch for any `Number` that has no numeric rule but does have a text rule. The alternative is to widen the `Long` branch and then the `Double` one, which would repeat the same fallback in two places. Requiring `!param.zzi()` matters: a condition with a numeric rule still goes to the numeric comparison, even if it also has a text rule. A number with neither kind of rule still falls through to the existing warning. The new branch treats its outcome in the usual manner: null leaves the result undecided, a verdict equal to `negate` makes it false, and anything else lets the loop go on to the next condition.

The text form needs some care for doubles. `String.valueOf` gives "5.0" for 5.0 and "1.0E10" for ten billion, and nobody writing a text rule would expect either. I go through `BigDecimal.valueOf`, strip the trailing zeros and print without an exponent, which gives "5" and "10000000000". `BigDecimal` throws on NaN and the infinities, so those keep their ordinary Java text. Zero is answered directly as "0", because older platforms leave the zeros of 0.0 in place when stripping; this also makes negative zero read as "0". Longs need nothing beyond `String.valueOf`.

Take a `Long` of 42 and a condition whose only rule is an exact text match on "42". Under the present lines `param.zzi()` is false, so the warning is logged and `result` is null. With the new branch the rule receives "42", and provided it reports a match and `negate` is false, evaluation carries on. With `negate` true the same match sets `result` to `Boolean.FALSE`. A `Double` of 5.0 against a text rule for "5" takes the same path, since the rule receives "5" and not "5.0".

A test should pin down both of those inputs, the negated case, a large double such as 1.0E10, and NaN not throwing. It should also cover a condition carrying both kinds of rule, to show that the numeric one still decides, and one carrying neither, to show that it stays undecided. `AudienceFilterProcessor` stores what `evaluate` returns in `passed`, so filters of this kind may now produce an audience result where they probably produced none; that is the intended difference. Its call needs no adjustment, because no signature changes.

@@ -12,6 +12,7 @@
 import com.google.android.gms.measurement.internal.zzei;
 import com.google.android.gms.measurement.internal.zzkp;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -157,7 +158,19 @@
                     break evaluation;
                 }
                 final Object value = paramValues.get(paramName);
-                if (value instanceof Long) {
+                if (value instanceof Number && !param.zzi() && param.zzk()) {
+                    // Only a text rule is set, so match the number by its decimal text.
+                    final Boolean textResult = super.evaluateRule(toPlainText((Number) value), param.zzd(), this.owner.t.A_());
+                    if (textResult == null) {
+                        result = null;
+                        break evaluation;
+                    }
+                    if (textResult == negate) {
+                        result = Boolean.FALSE;
+                        break evaluation;
+                    }
+                }
+                else if (value instanceof Long) {
                     if (!param.zzi()) {
                         this.owner.t.A_().d.a(StringDecoder.decode(""), this.owner.t.i().a(eventName), this.owner.t.i().b(paramName));
                         result = null;
@@ -271,4 +284,20 @@
     final boolean isSimple() {
         return false;
     }
+
+    // Decimal text without an exponent or trailing zeros: 5.0 gives "5".
+    private static String toPlainText(final Number number) {
+        if (!(number instanceof Double)) {
+            return String.valueOf(number);
+        }
+        final double decimal = number.doubleValue();
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+            return String.valueOf(decimal);
+        }
+        if (decimal == 0.0) {
+            // stripTrailingZeros leaves 0.0 as it is on older platforms.
+            return "0";
+        }
+        return BigDecimal.valueOf(decimal).stripTrailingZeros().toPlainString();
+    }
 }
